When the tone tab of the reference chart starts without its list of tones, it shows an empty grid and says nothing, so a mistake in setting up the tab looks like a chart with no content. It should stop as it is created, with an error that says what is missing and how to supply it. Tabs given a list, even an empty one, must work as now.

Today `onCreate` reads the list inside `arguments?.let`, so a fragment with no arguments skips the read and `mListTone` keeps its initial null. A bundle that lacks the list ends the same way, because `getParcelableArrayList` returns null and that null is stored. `onViewCreated` then uses `mListTone?.let` to build the adapter, gets null again, and goes on setting up the grid. The field's own comment describes the result: no adapter, and nothing shown. Two safe calls in a row turn a setup mistake into a blank tab, far from its cause.

The reference chart creates this fragment through `ToneFragment.newInstance(arrayListTone)`, so a missing list is not something a user can bring about or recover from. It means some code built the fragment another way. That is why I prefer an `IllegalStateException` in `onCreate` to a log line or a toast: a log line would still leave the blank tab, and a toast would show the user a fault only a developer can mend. The library's `requireArguments()` would cover the first case, but its message doesn't mention `newInstance`, and it doesn't help when the bundle exists without the list. Two `checkNotNull` calls keep the cases apart and let both messages name the right way to create the fragment.

Take a fragment built as `ToneFragment()` with no arguments. At present `mListTone` stays null, `adapter` is null and the tab is blank. With the check, `onCreate` throws and the message says it was created without arguments. Now take a bundle holding only a key `foo`. At present the outcome is the same blank tab. Afterwards the message names the key that was looked up and reports `foo` as the key present. Listing the keys also helps when the value has the wrong type: Android gives null there too, and seeing the expected key in the list points at the value. I join the keys explicitly, since the set a `Bundle` returns isn't sure to print its contents.

An empty list is not null, so it passes both checks and still gets a `ToneChartAdapter`, as it does today. A fragment recreated by the system still reads its list from the arguments, so that path keeps working. Once `onCreate` guarantees the list, the field can be a non-null `lateinit` and the adapter can be built directly. If the field stayed nullable, the second silent path would remain in `onViewCreated`. The field comment has to change as well, because it promises the blank grid.

Tests should bring the fragment to the created state with no arguments and with a bundle lacking the list, expecting `IllegalStateException` and checking that each message mentions `newInstance`. A third case should pass an empty list through `newInstance` and confirm that the view comes up without an exception.

@@ -29,9 +29,10 @@
 private const val TAG = "ToneFragment"
 class ToneFragment : Fragment(), IAdapterListener {
     /**
-     * Stays null if no arguments were set, and then the grid has no adapter and shows nothing.
+     * Set in onCreate from the arguments. It may be empty, but it is never missing: onCreate
+     * throws if the arguments do not hold it.
      */
-    private var mListTone: ArrayList<ToneChart>? = null
+    private lateinit var mListTone: ArrayList<ToneChart>
     /**
      * Shared with the activity, so the activity's observers receive the sound and toast requests.
      */
@@ -39,9 +40,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reading from arguments lets a fragment recreated by the system get its list back.
-            mListTone = it.getParcelableArrayList(ARG_PARAM1)
+        // A missing list is a mistake in the code that created the fragment, so fail here with a
+        // clear message instead of showing an empty tab.
+        val args = checkNotNull(arguments) {
+            "$TAG was created without arguments; " +
+                    "use ToneFragment.newInstance(listToneChart)"
+        }
+        // Reading from arguments lets a fragment recreated by the system get its list back.
+        mListTone = checkNotNull(args.getParcelableArrayList<ToneChart>(ARG_PARAM1)) {
+            "$TAG arguments hold no ToneChart list under \"$ARG_PARAM1\" " +
+                    "(keys present: ${args.keySet().joinToString()}); " +
+                    "use ToneFragment.newInstance(listToneChart)"
         }
     }
 
@@ -57,9 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d("TAG:$TAG", "onViewCreated")
-        val adapter = mListTone?.let {
-            ToneChartAdapter(it, this)
-        }
+        val adapter = ToneChartAdapter(mListTone, this)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         // Two columns per row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
